The rewarded-video adapter trusts its own `ready` flag alone. `isReady()` returns true for as long as that flag is set, and `show()` always asks the SDK to play the video. The SDK may no longer have a video for the instance, for example after it expired or was consumed elsewhere. Callers are then told a reward is available, and nothing plays.

Readiness should be confirmed with IronSource for the same instance the adapter loads and shows. An adapter whose video has gone should stop reporting ready, so it gets reloaded. Show should not fire a request that cannot succeed.

Right now readiness is purely local state. `isReady()` returns `this.ready`, and the rewarded listener in IronSourceSDK sets that flag. Nothing in this adapter asks the SDK whether a demand-only rewarded video is still held for the instance. `show(String page)` resolves the instance and calls `IronSource.showISDemandOnlyRewardedVideo` unconditionally, so the only check is whether the caller looked at `isReady()` first. If the listener missed a state change, or the video went stale between load and show, the flag stays true. Callers keep offering a reward that the SDK cannot deliver.

The demand-only API has a per-instance availability query, `IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)`, in the same `IronSource` class the file already calls for load and show. I want both `isReady()` and `show()` to consult it for exactly the instance they act on. To make "the instance" mean one thing, the fallback needs a single definition. Today the literal `"0"` appears in both loadAd and show, each after `TextUtils.isEmpty(instanceId)` is true. I am introducing a private constant for the default instance and a small resolver that returns `IronSourceSDK.getInstanceId(adData.adId)`, or that default when it is empty. The availability check uses the resolver. The two existing call sites keep their current structure and log messages and only swap the literal for the constant. Their behaviour stays identical, and the comment in loadAd about falling back to instance "0" stays true.

An alternative the code suggests is to leave `isReady()` alone and guard only in `show()`. That is not enough. The manager deciding which adapter to offer probably asks `isReady()`, and it would still see a stale adapter as ready and never reload it. Another option is to drop the local flag and ask only the SDK. That would make `isReady()` call into the SDK before initialisation, and `loadAd` shows that initialisation is lazy and can be skipped. So I keep the flag as the first gate and short-circuit. When `ready` is false, `isReady()` returns false without touching the SDK. Only when it is true do I confirm with `isISDemandOnlyRewardedVideoAvailable`.

When the confirmation fails, `isReady()` sets `this.ready = false` before returning false. That turns a stale video into the ordinary "not ready" state, so whatever reloads adapters probably picks it up on the next pass. It also means a single SDK answer is not re-asked on every poll. `loading` stays as it is; the listener and the catch in loadAd own it.

In `show()`, `adData.page` is still stored first, so the page assignment keeps its current order. After the existing debug log of the instance id, I check availability. If the video is unavailable, the adapter clears `ready`, logs at debug level, and returns without calling the SDK's show. Otherwise the existing branches run unchanged, except for the constant replacing `"0"`. I deliberately do not add a check on `this.ready` to show. Callers that show without asking `isReady()` keep working as long as the SDK actually has a video.

The availability helper wraps the SDK call in its own try/catch and treats any exception as unavailable. A throwing SDK, which would probably mean it is not initialised, must not make `isReady()` throw, because `isReady()` has no catch today. It also logs the result under debug, in the same `NGAds_Ironsrc_video_` style the show path uses, so the decision can be traced.

Take an adId with no second underscore-separated segment, a flag set to true, and an SDK that reports no video for instance "0". Today `isReady()` returns true, and `show("level_end")` calls `showISDemandOnlyRewardedVideo("0")`, leaving the outcome to the SDK's failure callback. With the change, `isReady()` asks about instance "0`", gets false, clears `ready` and returns false. A direct `show("level_end")` sets the page, finds nothing available, clears `ready` and returns. Now take an adId whose instance resolves to, say, "3", with a loaded video. Both paths behave exactly as before: `isReady()` returns true and `show` calls `showISDemandOnlyRewardedVideo("3")`.

Edge cases are few. An empty instance id and a null one both fall to the default through `TextUtils.isEmpty`. A second `isReady()` call after the flag is cleared does not reach the SDK. The availability check in `show()` runs inside the existing try block, but since the helper catches its own exceptions, the outer catch only covers what it did before.

A test should pin down four things. `isReady()` is false without consulting the SDK when `ready` is false. It is false and clears `ready` when the flag is true but the SDK says unavailable, and it is true when both agree. `show()` skips the SDK show call when unavailable yet still records the page. A further case should check that an adId without an instance segment queries, loads and shows instance "0" consistently.

@@ -12,6 +12,18 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class IronSourceVideo extends VideoAdAdapter {
+
+    // Instance used when adData.adId carries no instance segment.
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    /**
+     * Resolves the IronSource instance for this adapter, falling back to the default instance so
+     * that load, the availability check and show all address the same instance.
+     */
+    private String resolveInstanceId() {
+        String instanceId = IronSourceSDK.getInstanceId(adData.adId);
+        return TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
+    }
 
 
     @Override
@@ -36,7 +48,7 @@
                 }
                 // When adId has no second underscore-separated segment, the request falls back to
                 // instance "0".
-                IronSource.loadISDemandOnlyRewardedVideo("0");
+                IronSource.loadISDemandOnlyRewardedVideo(DEFAULT_INSTANCE_ID);
             }
         } catch (Exception e) {
             // After a thrown load the adapter is marked as not loading, and ready is left as it
@@ -50,7 +62,16 @@
 
     @Override
     public boolean isReady() {
-        return this.ready;
+        if (!this.ready) {
+            return false;
+        }
+        // The flag set by the listener can outlive the video itself, so it is confirmed against
+        // the SDK for the instance this adapter shows. A stale flag is cleared so the ad reloads.
+        if (!isInstanceAvailable()) {
+            this.ready = false;
+            return false;
+        }
+        return true;
     }
 
 
@@ -64,16 +85,43 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
+            // Nothing is shown when the SDK holds no video for the instance; the adapter drops
+            // back to not ready so it can be loaded again.
+            if (!isInstanceAvailable()) {
+                this.ready = false;
+                if (DLog.isDebug()) {
+                    DLog.d("NGAds_Ironsrc_video_show: no video available, show skipped");
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(instanceId)) {
                 IronSource.showISDemandOnlyRewardedVideo(instanceId);
             } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
+                IronSource.showISDemandOnlyRewardedVideo(DEFAULT_INSTANCE_ID);
                 if (DLog.isDebug()) {
                     DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
                 }
             }
         } catch (Exception e) {
             DLog.e("Ironsrc video show error", e);
+        }
+    }
+
+    /**
+     * Asks IronSource whether a demand-only rewarded video is available for this adapter's
+     * instance. Any error from the SDK counts as unavailable.
+     */
+    private boolean isInstanceAvailable() {
+        try {
+            String instanceId = resolveInstanceId();
+            boolean available = IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId);
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_Ironsrc_video_available: " + instanceId + " -> " + available);
+            }
+            return available;
+        } catch (Exception e) {
+            DLog.e("Ironsrc video availability check error", e);
+            return false;
         }
     }
 
